When the settings reply carries an empty "payments" array, or no "payments" key has arrived yet, the channel settings page still shows the "drag to sort" hint above an empty list whenever automatic channel choice is off. The user is invited to reorder something that does not exist, and the page looks broken. The ordering area should appear only when there is at least one channel to order. The auto checkbox and its label should keep behaving as they do today, and the page should look and work exactly as before when channels are present.

Today updateViewData decides visibility in two places. One is the OnCheckedChangeListener on the auto checkbox. The other is the block after it that applies isAutoChannel. Both use the same rule: when auto is on, mListView and dragLabelView are set to GONE and channelText gets the auto label. When auto is off, both views are set to VISIBLE and channelText gets the manual label. Neither branch looks at channels, so the list's contents never affect what is shown.

That is the gap. The "payments" block builds channels as new String[size], so an empty array gives a zero-length channels and an empty adapter. A frame that never carried "payments" leaves channels at its initial null. In both cases, with switch_auto false, the page shows the drag hint and an empty ListView under the manual label.

I want one rule that both code paths share. The list and the drag hint are visible only when auto is off and channels holds at least one entry. Otherwise both are GONE. The label text still follows the auto state alone, because the existing label strings already describe the two modes and I have no third string to use. I put this rule in a small private helper that takes the auto state plus the two views that are locals in updateViewData. A second helper says whether channels is non-null and non-empty. The listener and the initial-state block then both call the first helper, and the duplicated if/else bodies go away.

I could instead patch the check only into the "payments" block, for example by hiding the views right after setList when size is 0. That does not hold, though. The initial-state block runs afterwards and sets them back to VISIBLE, and toggling the checkbox off would show them again too. The rule has to live where visibility is decided, and there are two such places. Sharing one helper is the only way to keep them from drifting apart.

The listener keeps its side effect of calling setIsAutoChannel with the new checked state, and it still never touches the default flag. The initial-state block still calls setChecked before storing the default, and it passes isAutoChannel to setIsAutoChannelDefault exactly as the two branches did. The reorderings are that setIsAutoChannel in the listener and setIsAutoChannelDefault in the initial-state block now run before the views change. Nothing reads views in between, so this makes no difference. I also update the comment on channels so that it explains the null and empty meaning the new rule depends on.

Here are a few cases. With a frame whose data is payments ["a","b","c"] and switch_auto false, channels has length 3. The current lines show the list and hint, and the new lines do the same, because auto is off and there are channels. With payments [] and switch_auto false, the current lines show an empty list and the hint as VISIBLE. The new lines set both to GONE, and channelText still gets flybird_setting_channel_label. With payments [] and switch_auto true, both versions hide the list and show the auto label. If the user then unchecks auto on an empty list, the views stay GONE where they used to reappear.

There are some edge cases. A later frame without "payments" keeps the previous channels, so visibility follows whatever list was last shown. That matches how isAutoChannel is carried over. When mCurrentFrame is reused after a failed save, the same channels drive the same outcome. onBack and prepareSaveData are unaffected. With an empty payments array, BlockEditModeUtil was started with size 0, so an order change is probably impossible and only the auto switch can trigger a save, as before. Callers still construct the view with the same three arguments, and nothing public changes.

A test should load a frame with an empty payments array and switch_auto false, then assert that the list and drag label are GONE and the manual label is set. Then toggle the checkbox on and off and assert that they stay GONE and that the live auto flag follows the checkbox. A second case with three payments should confirm both views are VISIBLE when auto is off and GONE when it is on. A third should check that the default flag equals switch_auto after updateViewData and is not changed by later toggles.

@@ -49,6 +49,7 @@
 	private SettingChannelListAdapter mAdapter = null;
 	/**
 	 * Channel strings from the most recent "payments" array, handed to the adapter as its list.
+	 * Null until a frame with "payments" arrives; while null or empty the ordering area stays hidden.
 	 */
 	private String[] channels = null;
 	/**
@@ -212,32 +213,28 @@
 		autoChannel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mListView.setVisibility(View.GONE);
-					dragLabelView.setVisibility(View.GONE);
-					BlockEditModeUtil.getInstance().setIsAutoChannel(true);
-					channelText.setText(ResUtils.getStringId("flybird_setting_channel_auto_label"));
-				} else {
-					mListView.setVisibility(View.VISIBLE);
-					dragLabelView.setVisibility(View.VISIBLE);
-					BlockEditModeUtil.getInstance().setIsAutoChannel(false);
-					channelText.setText(ResUtils.getStringId("flybird_setting_channel_label"));
-				}
+				BlockEditModeUtil.getInstance().setIsAutoChannel(isChecked);
+				showChannelState(isChecked, dragLabelView, channelText);
 			}
 		});
 		// Applies the fetched state to the views and stores it as the default that later edits are
 		// compared with.
-		if (isAutoChannel) {
-			autoChannel.setChecked(true);
-			mListView.setVisibility(View.GONE);
-			dragLabelView.setVisibility(View.GONE);
-			BlockEditModeUtil.getInstance().setIsAutoChannelDefault(true);
+		autoChannel.setChecked(isAutoChannel);
+		BlockEditModeUtil.getInstance().setIsAutoChannelDefault(isAutoChannel);
+		showChannelState(isAutoChannel, dragLabelView, channelText);
+	}
+	
+	/**
+	 * Shows the order list and drag hint only when auto choice is off and there is at least one
+	 * channel to order; the label follows the auto state either way.
+	 */
+	private void showChannelState(boolean auto, View dragLabelView, TextView channelText) {
+		int orderVisibility = (!auto && hasChannels()) ? View.VISIBLE : View.GONE;
+		mListView.setVisibility(orderVisibility);
+		dragLabelView.setVisibility(orderVisibility);
+		if (auto) {
 			channelText.setText(ResUtils.getStringId("flybird_setting_channel_auto_label"));
 		} else {
-			autoChannel.setChecked(false);
-			mListView.setVisibility(View.VISIBLE);
-			dragLabelView.setVisibility(View.VISIBLE);
-			BlockEditModeUtil.getInstance().setIsAutoChannelDefault(false);
 			channelText.setText(ResUtils.getStringId("flybird_setting_channel_label"));
 		}
 	}
@@ -249,6 +246,10 @@
 	
 	private boolean isSettingChange() {
 		return BlockEditModeUtil.getInstance().isSubmitValueChange() || BlockEditModeUtil.getInstance().isAutoChannelChange();
+	}
+	
+	private boolean hasChannels() {
+		return channels != null && channels.length > 0;
 	}
 	
 	/**
